The tour tests spell out the same guide walk by hand for the dashboard and for the community screen, and the dashboard one hides its six steps behind a loop of five taps plus a last one. Opening the tour after sign-in is also written out twice. State each walk once by its number of steps, with every existing check kept, so a changed guide length is easy to follow.

The first test walks two guides. For the dashboard tour it taps "Next >" in a loop from 0 while below 5, then taps "Done", then asserts that the screen is finishing. For the community screen it does the same thing without a loop: one "Next >", one "Done", one finishing check. The pattern is identical and only the length differs, yet the length is never written down as such. The comment above the loop has to explain that five taps and a final one make six steps, which shows the number in the code is not the one a reader wants.

I want one helper, walkGuide, that takes the screen and the number of guide steps. It taps "Next >" on every step but the last and "Done" on the last, then checks that the screen is finishing. The check belongs inside because both walks make it immediately after "Done", so neither can lose it. I keep tapGuide as the single-tap primitive underneath, since its failure message already names the missing label. Passing the number of "Next >" taps instead would be a smaller step, but it would keep the off-by-one reading that the comment is there to correct.

With 6 for the dashboard tour, the present loop runs for step 0 to 4, giving five "Next >" taps before "Done"; the helper counts 1 to 6, taps "Next >" for 1 to 5 and "Done" at 6. With 2 for the community screen, both forms give one "Next >" and one "Done". A guide of one step would get only "Done", which is sensible. The finishing assertion gains a message with the step count, because a failure inside a shared helper says less by itself about which walk went wrong.

The other repetition is the line that opens DashBoardTourActivity from the intent started for it, naming the class three times, in both tests. I move it into a small openTour method. Sign-in stays in the tests, because the first one needs the returned DashboardActivity to switch to the community tab later, while the second ignores it. A generic opener that also covers TestTransparentActivity is tempting, but its type bound would have to match the inherited open and started methods, which I would still have to check, and the community screen is opened in this way only once here. I leave openTour as an instance method, so it works whether or not those inherited methods are static.

No expectation should move. The result code, the exact DASH_BOARD list and the COMMUNITY entry stay asserted in the tests, after the finishing check as now, because they are specific to each scenario. The skip test keeps its own finishing check, since it taps btnSkip and never walks the guide. These two tests are themselves what pins the behaviour: a guide that is shorter than stated fails on a missing "Next >" label, and a longer one fails on a missing "Done".

@@ -36,15 +36,25 @@
         tap.performClick();
     }
 
+    /** Taps through a guide of the given number of steps, the last of which finishes the screen. */
+    private static void walkGuide(Activity screen, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            tapGuide(screen, step < steps ? "Next >" : "Done");
+        }
+        assertTrue("guide still open after " + steps + " steps", screen.isFinishing());
+    }
+
+    /** Opens the dashboard tour that signing in has started. */
+    private DashBoardTourActivity openTour() {
+        return open(DashBoardTourActivity.class, started(DashBoardTourActivity.class));
+    }
+
     @Test
     public void tourIsShownOnceAfterSigningInAndTheCommunityTourAfterIt() {
         DashboardActivity dashboard = signInToDashboard("asha@example.com", "secret123");
-        DashBoardTourActivity tour = open(DashBoardTourActivity.class, started(DashBoardTourActivity.class));
+        DashBoardTourActivity tour = openTour();
         tour.findViewById(R.id.btnStartTour).performClick();
-        // Five "Next >" taps and then "Done" walk through six guide steps.
-        for (int step = 0; step < 5; step++) tapGuide(tour, "Next >");
-        tapGuide(tour, "Done");
-        assertTrue(tour.isFinishing());
+        walkGuide(tour, 6);
         assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
         // After finishing, DASH_BOARD is the only tour recorded.
         assertEquals(Collections.singletonList("DASH_BOARD"), new TourSession(tour).getTourList());
@@ -53,9 +63,7 @@
         // Opening the community tab starts its own guide screen, which is recorded as COMMUNITY
         // once done.
         TestTransparentActivity community = open(TestTransparentActivity.class, started(TestTransparentActivity.class));
-        tapGuide(community, "Next >");
-        tapGuide(community, "Done");
-        assertTrue(community.isFinishing());
+        walkGuide(community, 2);
         assertTrue(new TourSession(community).getTourList().contains("COMMUNITY"));
 
         // A cold start reaches the dashboard again, without the tour.
@@ -69,7 +77,7 @@
     @Test
     public void skippingTheTourAlsoMarksItShown() {
         signInToDashboard("asha@example.com", "secret123");
-        DashBoardTourActivity tour = open(DashBoardTourActivity.class, started(DashBoardTourActivity.class));
+        DashBoardTourActivity tour = openTour();
         tour.findViewById(R.id.btnSkip).performClick();
         assertTrue(tour.isFinishing());
         // Skipping sets HAS_TOUR_SHOWN just as finishing the tour does.
